The category page always returns to its first level-1 category. A pull-to-refresh or a tap on the retry button puts a user who was browsing, say, the sixth category back on the first one. A recreated fragment does the same, for example after rotation. Nothing lets another screen open the page on a particular category either. The page should keep the chosen category across reloads and recreation, and callers should be able to ask `newInstance` for a starting position. When a reload returns fewer categories, the page should land on the last one rather than show a blank page.

Every load goes through loadCategories. It shows the skeleton, builds a fresh CategoryLevel2FgAdapter over an empty list and installs it on viewPager. When the response arrives it calls bindCategories, which gives tabLayout a new CategoryTabAdapter, and then refreshAdapter, which hands the same list to the pager adapter. Nothing in that path says which page should be current afterwards. A brand-new adapter on the pager and a brand-new tab adapter leave the page on its first entry, whatever the user had chosen before. onRefresh and the retry button both call loadCategories directly, so both reset the selection.

Nothing in the class remembers the selection in the first place. The pager and tab listeners in bindTabListeners keep the two widgets in step with each other. They never record the position anywhere that outlives the widgets. The widgets themselves are static and are nulled in onDestroyView. So when the view is rebuilt, lazyLoad finds no adapter on the new viewPager, loads again and starts from the top. newInstance also creates an arguments Bundle and puts nothing in it. IndexActivity only needs the plain form, but there is no way to open the page on a specific category.

I want one instance field, selectedPosition, to be the single record of where the user is. It lives on the fragment instance, not in a static. The statics are tied to whichever view was created last and vanish in onDestroyView. An instance field survives a destroyed view while the fragment itself lives, and onSaveInstanceState can write it out when the fragment is torn down entirely. I considered remembering the category by an identifier instead of by position. The only accessor on CategoryLevel1 that this class uses is getImage, though, so position is what I can rely on. A clamp covers the case where the list changes length.

The field starts at -1, meaning nothing has been chosen yet. initView fills it before lazyLoad runs. A saved instance state wins. If the position is still unset after that, the fragment arguments supply it, defaulting to 0. The order matters. A live instance whose view is recreated keeps the category the user moved to, because selectedPosition is already non-negative and the argument is ignored. A restored fragment gets the saved value. Only a first creation reads the argument. initView receives savedInstanceState as a parameter, and BaseChildFragment probably passes through the bundle it gets in onCreateView.

Recording happens in onPageSelected. A tab tap calls viewPager.setCurrentItem(position), and a swipe changes the page directly, so both reach onPageSelected whenever the page actually changes. Hooking onTabSelected as well would only duplicate that. Reselecting the current tab changes nothing, so missing it loses nothing.

The subtle part is the reload itself. Installing the empty adapter and then a new tab adapter may well push position 0 through those same listeners before the response arrives. How much it does depends on ViewPager internals and on VerticalTabLayout, which I would rather not depend on. So loadCategories copies selectedPosition into a final local, positionToRestore, before it touches the pager. The success consumer uses that captured value. Whatever the listeners report during rebinding cannot overwrite the target. The local has to be final because the consumer is an anonymous inner class.

Restoring happens in a small helper, restoreSelection, called right after refreshAdapter. At that point the tabs and the pager adapter both hold the new list, which the existing comment in the success branch already relies on for alignment. The helper clamps the position into the loaded range: a position at or past pageCount becomes pageCount - 1, and a negative one becomes 0. It then stores the result back in selectedPosition and calls viewPager.setCurrentItem and tabLayout.setTabSelected with it. Those are the same two calls the sync listeners already make, so I add no new widget API. setCurrentItem probably fires onPageSelected again with the same value. That merely reassigns the field and reselects the same tab, with no loop.

An empty list is its own case. There is nothing to select, so the helper resets selectedPosition to 0 and returns without touching the widgets. This means a starting position requested through arguments is forgotten if the first load comes back empty. I think that is acceptable, and the helper's comment says so.

Here are the concrete values. Say a load returns eight categories and the user swipes to position 5, then pulls to refresh. Today the new adapters take the page back to 0 and the user sees the first category. With the change, positionToRestore is 5. The refreshed list still has eight entries, so the target stays 5 and both pager and tab land there. If the refresh returns only four categories, 5 is at least 4, so the target becomes 3, the last entry. The page is never left pointing past the end.

The second example is recreation. The user is on position 2 and rotates the device. onSaveInstanceState writes 2, initView reads it back, and the load that lazyLoad starts ends on position 2 rather than 0. For newInstance(4) with ten categories, the argument gives 4 on first creation and the page opens there. The plain newInstance() leaves the key absent, so getInt falls back to 0 and IndexActivity's fragment behaves as it does today, opening on the first category.

The statics and their contract stay as they are. bindCategories and refreshAdapter keep their signatures and behaviour, and onDestroyView still nulls tabLayout, viewPager, activity and categoryAdapter. The existing test that calls bindCategories and checks the statics are null is unaffected. restoreSelection dereferences viewPager and tabLayout in the same callback where bindCategories just did. If the view were already gone, the earlier call would fail first, so the helper adds no new failure mode. The error branch does not restore anything. selectedPosition keeps its value, and the next retry captures it again.

One cosmetic point is that the single-argument setCurrentItem may animate on a laid-out pager, so a refresh could visibly scroll to the remembered page. I keep that form because it is the one this class already uses on DummyViewPager. The widget is probably a ViewPager subclass, but I would rather not rely on more of its API than the class already touches.

A test should pin down the clamping first: position 5 with four pages selects 3, -1 with four pages selects 0, and any position with zero pages leaves the field at 0 and touches no widget. It should check that newInstance(int) puts the value under its argument key and that newInstance() still yields an empty bundle. It should check that a saved bundle overrides the argument in initView. Finally it should check that a value reported through onPageSelected during a reload does not change the position restored at the end of that load.

@@ -96,10 +96,38 @@
      */
     Goods_Search_Hot_New hotSearch;
 
+    /**
+     * Argument key for the level-1 category the page should open on, set by newInstance(int).
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_category_position";
+
+    /**
+     * Key under which the selected level-1 position survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+
+    /**
+     * Position of the level-1 category the user is on. -1 until initView reads the saved state or
+     * the arguments. It lives on the instance rather than in a static, so it outlasts a destroyed
+     * view and every load can return to it.
+     */
+    private int selectedPosition = -1;
+
     public static IndexCategoryPro2Fg newInstance() {
         Bundle args = new Bundle();
         IndexCategoryPro2Fg fragment = new IndexCategoryPro2Fg();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the page opens on the level-1 category at initialPosition once the
+     * categories arrive. A position past the end of the loaded list falls back to the last
+     * category, and a negative one to the first.
+     */
+    public static IndexCategoryPro2Fg newInstance(int initialPosition) {
+        IndexCategoryPro2Fg fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_POSITION, initialPosition);
         return fragment;
     }
 
@@ -189,6 +217,15 @@
         // Kept static so the static bindCategories and the click handlers can reach it without
         // this instance.
         activity = getActivity();
+
+        // A saved position wins over the argument. The argument only fills a position that was
+        // never set, so recreating the view of a live instance keeps the category the user chose.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 && getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
 
         // Set before calling lazyLoad, so the load can start right away when the fragment is
         // already visible.
@@ -291,6 +328,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change, from a swipe or a tab tap, is remembered so the next load
+                // and a recreated fragment return to it.
+                selectedPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -302,6 +342,11 @@
     }
 
     private void loadCategories() {
+        // Captured before the pager is reset below: installing the empty adapter and the new tab
+        // adapter may report position 0 through the listeners, which would otherwise overwrite
+        // the category to return to.
+        final int positionToRestore = selectedPosition;
+
         showSkeleton();
 
         // INVISIBLE rather than GONE keeps the area's size, so the skeleton bound to it has room
@@ -351,6 +396,10 @@
                             bindCategories(resultList);
 
                             refreshAdapter(resultList);
+
+                            // Returns to the category selected before this load, now that tabs
+                            // and pages both hold the new list.
+                            restoreSelection(positionToRestore, resultList.size());
 
                         } else {
                             showErrorView();
@@ -410,6 +459,36 @@
         }
     }
 
+    /**
+     * Selects the page and tab at position, clamped to the pageCount entries just loaded: a
+     * position past the end moves to the last category, a negative one to the first. With no
+     * entries nothing is selected and the remembered position goes back to 0, so a requested
+     * starting position is dropped if the list comes back empty.
+     */
+    private void restoreSelection(int position, int pageCount) {
+        if (pageCount <= 0) {
+            selectedPosition = 0;
+            return;
+        }
+        int target = position;
+        if (target >= pageCount) {
+            target = pageCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        selectedPosition = target;
+        viewPager.setCurrentItem(target);
+        tabLayout.setTabSelected(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept on the instance, so the value is still right when the view is already destroyed.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void lazyLoad() {
 
